The observer tells the app when a remote user's video or audio becomes available, but never when it goes away again. An app that builds a view for each remote stream has no signal to tear it down or to show a muted placeholder. The only related hook, the user-offline callback, is Agora-only and covers leaving, not muting or unpublishing.

The observer contract should let adapters report that a remote video or audio stream is no longer available, together with a reason. Existing observers must keep compiling without changes, and the reason values need to be defined in one place.

Right now the remote-media part of the observer has only one direction. onRemoteVideoAvailable and onRemoteAudioAvailable each take a uid and a streamType, and onFirstFrameAvailable follows the first decoded frame. Nothing marks the reverse transition. onDisconnected is about the local connection. onUserOffline_Agora takes a uid and a reason, but its own comment says it is meaningful only with the Agora adapter, and it only covers a user leaving. A remote user who mutes video or stops publishing, while staying in the room, produces no event that an app could act on.

The gap sits in the contract, so the contract is where to close it. The adapters can only report an event that the observer declares. Once a callback exists, each adapter can wire it up in its own time. The observer has to come first.

The first decision is abstract versus default. Most methods here are abstract, but that would break every subclass today. There is an anonymous observer inside the AV manager and a Recorder subclass in the engine test, and both implement exactly the current abstract set. The file already follows a pattern for optional hooks: onEngineReady, the two stats callbacks and onWarning have empty bodies, and the header comment says subclasses override them only if needed. The new hooks, onRemoteVideoUnavailable and onRemoteAudioUnavailable, follow that pattern with empty bodies. Existing observers then compile unchanged, and an adapter that calls the hook before an app overrides it triggers nothing.

The second decision is the signature. Each new callback mirrors its available counterpart, taking String uid and int streamType, so an app can key its views on the same pair in both directions. I also add an int reason. Without it the app cannot tell a muted stream, where the view should probably stay with a placeholder, from a user who has left, where the view should go. I keep the reason as an int rather than an enum. streamType is an int, onDisconnected takes an int reason, and onUserOffline_Agora takes an int reason, so an int matches the neighbouring callbacks. The enums in this file come from BJYRtcCommon, and I do not want to extend a shared definitions type for one callback.

The reason values need a single home. Otherwise every adapter invents its own numbers. I add a nested StreamUnavailableReason class next to the other nested classes, holding public static final ints. UNKNOWN is 0, so an adapter that cannot tell why a stream vanished still has a valid value. MUTED is 1, UNPUBLISHED 2, USER_LEFT 3 and UNSUBSCRIBED 4. UNSUBSCRIBED covers the case where the local side stops receiving, which pairs with the existing onUnsubscribeResult. A private constructor keeps the class from being instantiated, since it only holds constants.

I also add one small static helper, isTemporary(int reason). It returns true only for MUTED, where the remote stream is still published and may come back without resubscribing. Every app would otherwise write the same comparison, and it is the decision that separates "keep the view" from "drop it". I keep it narrow on purpose. Any other value, including UNKNOWN and values an adapter might add later, counts as not temporary, which is the safe default for tearing down state.

Some alternatives fail. I could change onRemoteVideoAvailable to take a boolean, but that changes an abstract signature and breaks every subclass. I could reuse onUserOffline_Agora, but it is adapter-specific, has no streamType, and would still say nothing about muting. I could report the state through WarningInfo and onWarning, but a stream going away is an ordinary lifecycle event, not a warning, and WarningInfo carries a WarningCode from BJYRtcCommon that I would have to extend.

Documentation has to change with this. The header comment lists exactly which methods have empty defaults and describes the nested classes as field holders for the stats and warning callbacks. Both statements would become false, so I extend the list with the two new callbacks and mention the reason codes. I also give onRemoteVideoAvailable and onRemoteAudioAvailable short Javadoc that points at their new counterparts. That way someone reading the available side learns the reverse side exists. onFirstFrameAvailable stays as it is.

For edge cases, an adapter may report unavailable for a uid that never got an available callback, or report it twice. The defaults ignore both. Overriding apps should treat the callback as idempotent, looking up the view by uid and streamType and doing nothing if none exists. I say that the uid and streamType match the earlier available callback, as a contract for adapters rather than a runtime check, because this class has no state to check against. A reason outside the defined constants is not rejected either. It reaches the app unchanged, and isTemporary returns false for it.

Some examples help. Suppose an adapter calls onRemoteVideoUnavailable("u1", 0, StreamUnavailableReason.MUTED) on the test Recorder, which overrides nothing new. Today that call does not compile, because the method does not exist. After the change it compiles and does nothing. An app that overrides it receives uid "u1", streamType 0 and reason 1, and isTemporary(1) is true, so it keeps the tile and shows a placeholder. The same call with USER_LEFT passes reason 3, isTemporary(3) is false, and the app removes the tile. isTemporary(0) for UNKNOWN and isTemporary(99) are both false.

No other file has to change for this to compile. Every current caller, from the engine's onPhoneStatus and onOccurError calls to the SDK handler's stats calls, uses methods that remain identical. Making the adapters actually emit the new callbacks is separate work that depends on their event sources, and they will probably map their own mute and unpublish events onto these reasons. A test should pin down three things. A subclass that overrides only the existing abstract methods still instantiates and accepts both new calls without effect. An overriding subclass receives uid, streamType and reason exactly as passed. isTemporary is true for MUTED and false for UNKNOWN, UNPUBLISHED, USER_LEFT, UNSUBSCRIBED and an undefined value. The constant values should be asserted too, since adapters and apps may compare raw ints.

@@ -1,10 +1,11 @@
 /*
  * Defines the callbacks through which the engine and its adapters report events to the app. Most
  * methods are abstract, so a subclass must implement all of them. onEngineReady,
- * onLocalStreamStats, onRemoteStreamStats and onWarning have empty defaults that a subclass
- * overrides only if needed. The nested classes are plain public-field holders passed to the stats
- * and warning callbacks. BJYRtcEngineImpl calls onOccurError from its guards and onPhoneStatus
- * from its call-state listener.
+ * onRemoteVideoUnavailable, onRemoteAudioUnavailable, onLocalStreamStats, onRemoteStreamStats and
+ * onWarning have empty defaults that a subclass overrides only if needed. The nested classes are
+ * plain public-field holders passed to the stats and warning callbacks, plus the reason codes
+ * passed to the unavailable callbacks. BJYRtcEngineImpl calls onOccurError from its guards and
+ * onPhoneStatus from its call-state listener.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -88,11 +89,47 @@
      */
     public abstract void onVideoPreviewStateChanged_BJY(BJYRtcCommon.BJYStateCode state, Object obj);
 
+    /**
+     * A remote user's video became available. onRemoteVideoUnavailable reports the opposite
+     * transition for the same uid and streamType.
+     */
     public abstract void onRemoteVideoAvailable(String uid, int streamType);
 
     public abstract void onFirstFrameAvailable(String uid, int streamType);
 
+    /**
+     * A remote user's audio became available. onRemoteAudioUnavailable reports the opposite
+     * transition for the same uid and streamType.
+     */
     public abstract void onRemoteAudioAvailable(String uid, int streamType);
+
+    /**
+     * A remote video reported through onRemoteVideoAvailable is gone, for example because the
+     * user muted it, stopped publishing or left. uid and streamType match the earlier available
+     * callback; reason is one of the StreamUnavailableReason codes. It may arrive more than once
+     * for the same stream. The default does nothing.
+     *
+     * @param uid        远端码流的uid
+     * @param streamType 与onRemoteVideoAvailable相同的流类型
+     * @param reason     StreamUnavailableReason中的值
+     */
+    public void onRemoteVideoUnavailable(String uid, int streamType, int reason) {
+
+    }
+
+    /**
+     * A remote audio reported through onRemoteAudioAvailable is gone, for example because the
+     * user muted it, stopped publishing or left. uid and streamType match the earlier available
+     * callback; reason is one of the StreamUnavailableReason codes. It may arrive more than once
+     * for the same stream. The default does nothing.
+     *
+     * @param uid        远端码流的uid
+     * @param streamType 与onRemoteAudioAvailable相同的流类型
+     * @param reason     StreamUnavailableReason中的值
+     */
+    public void onRemoteAudioUnavailable(String uid, int streamType, int reason) {
+
+    }
 
     /**
      * The result callbacks below each pair a return code with the stream it refers to.
@@ -157,6 +194,33 @@
     }
 
     /**
+     * Reason codes passed to onRemoteVideoUnavailable and onRemoteAudioUnavailable. UNKNOWN is
+     * used when the adapter cannot tell why the stream went away.
+     */
+    public static final class StreamUnavailableReason {
+        public static final int UNKNOWN = 0;
+        /** The remote user muted the stream; it is still published and may come back. */
+        public static final int MUTED = 1;
+        /** The remote user stopped publishing the stream. */
+        public static final int UNPUBLISHED = 2;
+        /** The remote user left the room. */
+        public static final int USER_LEFT = 3;
+        /** The local side stopped receiving the stream. */
+        public static final int UNSUBSCRIBED = 4;
+
+        private StreamUnavailableReason() {
+        }
+
+        /**
+         * Whether the stream may return without being subscribed again. Only MUTED counts;
+         * every other value, including unknown ones, is treated as final.
+         */
+        public static boolean isTemporary(int reason) {
+            return reason == MUTED;
+        }
+    }
+
+    /**
      * Statistics for the locally sent stream, delivered through onLocalStreamStats.
      */
     public static class LocalStreamStats {
